The map's plus and minus buttons move the camera only one zoom level per press, however long the button is held. Getting from a city-wide view down to street level, or back out, takes a string of separate taps. Holding either button should cover several levels in one go, so large changes are quick with one hand. A short tap must keep moving exactly one level.

Both zoom buttons have only a click listener: minus animates the camera with `CameraUpdateFactory.zoomOut()`, plus with `CameraUpdateFactory.zoomIn()`, each over 500 ms. Nothing handles a long press, so Android treats a held button as an ordinary click on release. With the camera at zoom 10, holding plus for a second gives 11, the same as a quick tap. Reaching 13 takes three presses, and since each one starts a 500 ms animation, the user probably has to wait between them for the steps to add up.

I will give each button a long-click listener that moves the camera by three levels through `CameraUpdateFactory.zoomBy`, positive for plus and negative for minus. From zoom 10, holding plus then lands on 13; from 15, holding minus lands on 12, where today it lands on 14. The step goes in a named constant because both directions share it and someone may want to tune it. It is a float, since that is what `zoomBy` takes. I keep the 500 ms duration so the two gestures feel alike.

The alternatives are weaker. Making the click itself jump further would take away the fine control a tap gives today. Calling `zoomIn()` three times in a row is unreliable, because a new camera animation probably interrupts the one already running, and the result would depend on timing. Jumping to a fixed level would be wrong when the camera is already past it: a hold on plus could then zoom out. A relative step always goes the way the button says.

The return value matters. The long-click handler has to return true, otherwise the release also fires the click listener, and one hold would start a three-level move and then a one-level move on top of it. Returning true also gives the standard haptic feedback, which tells the user that the hold has registered. Near the ends of the zoom range a three-level step can ask for more than the map allows; I expect the map to stop at its limit, as it has to for a tap there too, but that should be checked on a device. The click listeners themselves stay as they are, so a tap still moves one level.

`MainActivity` extends this class, so it gets the gesture without any change of its own, and no method signature is touched. A test should pin down four things: a tap on plus from 10 ends at 11, a hold on plus from 10 ends at 13, a hold on minus from 15 ends at 12, and a hold does not also trigger the click. The last is the easiest to break later, because a wrong return value still looks almost right on screen.

@@ -110,6 +110,11 @@
 	private static final int GEOCODING = 7;
 
 	/**
+	 * Zoom levels the camera moves when a zoom button is held down; a tap still moves one level.
+	 */
+	private static final float LONG_PRESS_ZOOM_LEVELS = 3f;
+
+	/**
 	 * Set in createView during onCreate, so it is null before then; every transaction in this
 	 * class goes through it.
 	 */
@@ -251,11 +256,33 @@
 				aMap.animateCamera(CameraUpdateFactory.zoomOut(), 500, null);
 			}
 		});
+		zoomDownBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				aMap.animateCamera(
+						CameraUpdateFactory.zoomBy(-LONG_PRESS_ZOOM_LEVELS),
+						500, null);
+				// Returning true consumes the press, so releasing the button does not also fire
+				// the one-level click.
+				return true;
+			}
+		});
 		zoomUpBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				aMap.animateCamera(CameraUpdateFactory.zoomIn(), 500, null);
+			}
+		});
+		zoomUpBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				aMap.animateCamera(
+						CameraUpdateFactory.zoomBy(LONG_PRESS_ZOOM_LEVELS),
+						500, null);
+				return true;
 			}
 		});
 		// 设置离线地图存储目录
